An expectation can only be built from the single previous turn. When that turn has no expected acts of its own, for example a repetition or a timeout prompt, anything the turn before it expected is lost. I want a way to build one expectation from several consecutive turns. The newest turn should set the id and task state, and the expected acts and system actions of all turns should be gathered without duplicates. Turns that are absent are skipped. The existing single-turn expectation must keep behaving exactly as it does now.

Today `newExpectation(InteractionObj lastTurn)` creates a fresh `Expectation` from `ThingFactoryInteraction`. If `lastTurn.isPresent()`, it copies four things from that one turn. The common id and the task state come from `lastTurn.get()`. The expected interaction acts come from `getExpectedActMatches()`. The system actions come from `getOutput()`. Nothing reaches further back than that turn. So a turn whose only job is to repeat or nudge the user, one with output but no expected acts of its own, yields an expectation with an empty act list. Whatever the dialogue was actually waiting for is dropped. Callers that build repetition and timeout actions pass the last interaction straight in, so they probably run into this most often.

I want a second builder that takes a list of turns, ordered oldest to newest, and folds them into one expectation. The newest present turn decides the common id and the task state. The expected acts and the system actions of every present turn are gathered together. Absent turns and null entries are skipped, matching the existing rule that an absent turn adds nothing. A null list gives the same empty expectation an absent single turn gives today, so a caller with no history gets an object rather than an exception.

I name the method `newMergedExpectation` instead of overloading `newExpectation`. An overload on `List<InteractionObj>` next to one on `InteractionObj` makes a bare `null` argument ambiguous. It also makes it less clear at the call site which behaviour is meant. The existing single-turn method keeps its name and signature, so every current caller compiles unchanged.

To stop the two builders from drifting apart, I move the four copies into one private helper, `mergeTurn`, and both methods call it. The helper keeps the original order of operations: id, then acts, then task state, then system actions. I considered building the merged expectation by calling `newExpectation` on each turn and then combining the results. That would create throwaway `Expectation` objects and would need a second copy step for every field. Folding straight into a single object is simpler.

Gathering without duplicates is the only real subtlety. Both lists are only known to me through `addAll`, so I use `removeAll` with the same collection before `addAll`. An entry that an older turn already contributed is taken out and appended again. That leaves one copy, placed at the newest turn's position. It needs nothing beyond the collection interface, so I don't have to know the element type of `getExpectedActMatches()` or `getOutput()`. For a single turn, `removeAll` runs on the fresh expectation's lists, which the generated factory probably hands out empty. It removes nothing, and `addAll` then adds exactly what it adds today, including any duplicates inside the turn itself. So `newExpectation` yields the same id, task state, acts and actions as before.

An example: turn A has id "t1", expected acts [a1, a2] and output [s1]. Turn B has id "t2", no expected acts and output [s2]. Today `newExpectation(B)` gives id "t2", B's task state, acts [] and actions [s2]. With the new builder, `newMergedExpectation([A, B])` gives id "t2", B's task state, acts [a1, a2] and actions [s1, s2]. If B's output were [s1] instead, the actions would come out as [s1] once, not [s1, s1]. If B were absent, the merged result would carry A's id "t1", A's task state, [a1, a2] and [s1]. That is the same as `newExpectation(A)`.

There is one edge case to accept knowingly. If the newest present turn has a null task state, it overwrites an older, non-null one. That follows from "newest turn decides", and it mirrors what `newExpectation` would give for that turn alone. An empty list and a list with only absent turns both give the empty expectation.

Apart from the two methods, the class header comment has to say that expectations can now come from several turns, not only the previous one. The comment inside `newExpectation` still holds as written, since an absent turn still leaves everything unset. The new method needs `java.util.List`, so I add that import. No caller changes are required. Callers that want the longer look-back can switch to the new builder later.

A test should pin down several things. `newExpectation` on a present turn gives the same id, task state, acts and actions as before, including duplicates within that one turn. On an absent turn it still gives an empty expectation. For the merged builder, the test should cover three cases: the newest present turn wins for id and task state, acts and actions from older turns survive, and an entry repeated across turns appears once at its newest position. Null lists, null entries and absent turns should all give the empty or partial results described above, not exceptions.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build dialogue state objects with the generated thing factories and fill
  * them from the arguments. They produce ASR directives, expectations derived from the previous
- * turn, salient elements that wrap a resource, and task completion states. The class keeps no
- * state, each call returns a new object, and the methods can be called in any order.
+ * turn or merged from several recent turns, salient elements that wrap a resource, and task
+ * completion states. The class keeps no state, each call returns a new object, and the methods
+ * can be called in any order.
  */
 package de.dramevel.odp.squint.factory;
+
+import java.util.List;
 
 import de.dramevel.odp.squint.model.InteractionObj;
 import de.dramevel.subcon.data.ThingUtils;
@@ -41,13 +44,47 @@
     // When the last turn is absent, the expectation comes back with no id, task state, expected
     // acts or system actions set, so callers get an empty expectation instead of an exception.
     if (lastTurn.isPresent()) {
-      expectation.setCommonId(lastTurn.get().getCommonId());
-      expectation.getIaExpectedInteractionActs().addAll(lastTurn.getExpectedActMatches());
-      expectation.setIaTaskState(lastTurn.get().getIaTaskState());     
-      expectation.getIaSystemActions().addAll(lastTurn.getOutput());
+      mergeTurn(expectation, lastTurn);
     }
     
     return expectation;
+  }
+  
+  /**
+   * Builds one expectation from several turns, ordered from oldest to newest. The newest present
+   * turn decides the id and the task state; the expected acts and system actions of all present
+   * turns are gathered, and an entry repeated by a later turn is kept once, at the later turn's
+   * position. Absent turns and null entries are skipped. A null or empty list, or one holding
+   * only absent turns, gives an empty expectation, just like an absent turn in
+   * {@link #newExpectation(InteractionObj)}.
+   */
+  public static Expectation newMergedExpectation(List<InteractionObj> turns) {
+    Expectation expectation = ThingFactoryInteraction.newExpectation();
+    if (turns == null) {
+      return expectation;
+    }
+    
+    for (InteractionObj turn : turns) {
+      if (turn != null && turn.isPresent()) {
+        mergeTurn(expectation, turn);
+      }
+    }
+    
+    return expectation;
+  }
+  
+  /**
+   * Copies id and task state of a present turn into the expectation, replacing earlier values,
+   * and appends its expected acts and system actions. Entries already held are moved to the end
+   * instead of being added twice; on a fresh expectation this is a plain append.
+   */
+  private static void mergeTurn(Expectation expectation, InteractionObj turn) {
+    expectation.setCommonId(turn.get().getCommonId());
+    expectation.getIaExpectedInteractionActs().removeAll(turn.getExpectedActMatches());
+    expectation.getIaExpectedInteractionActs().addAll(turn.getExpectedActMatches());
+    expectation.setIaTaskState(turn.get().getIaTaskState());
+    expectation.getIaSystemActions().removeAll(turn.getOutput());
+    expectation.getIaSystemActions().addAll(turn.getOutput());
   }
   
   public static SalientElement newSalientElement(Resource frame, String commonId,
